The question asked before turning on the WiFi guard puts the network name into its text exactly as it is handed in. Android reports a readable SSID wrapped in double quotes, and gives a placeholder in angle brackets, `<unknown ssid>`, when it cannot tell the name. Users can therefore be asked about 「"Home"」 or 「<unknown ssid>」, or about an empty pair of brackets. The question should show the plain name, or speak of the current WiFi when there is no usable name. Buttons and other wording stay as they are.

showOpenConfirmDialog builds its message by placing ssid directly between 「 and 」. That is right only if the string is already a clean display name. On Android it often is not: WifiInfo returns a name that decodes as UTF-8 with a double quote on each side, and returns `<unknown ssid>` when there is no connection or the app may not learn the name. Neither form is meant for a sentence a user reads.

Under the present lines, the input `"Home"` with its quotes gives 确定为「"Home"」开启WiFi保镖吗？ followed by the sentence about continuous protection, so the name is quoted twice in two styles. The input `<unknown ssid>` gives 确定为「<unknown ssid>」开启WiFi保镖吗？, which reads like a network with an odd name. An empty string gives 「」, a question about nothing. Under the new lines the first becomes 确定为「Home」开启WiFi保镖吗？ and the other two become 确定为当前WiFi开启WiFi保镖吗？, with the second sentence unchanged in every case.

WifiGuardActivity passes a value called currentSSID here. Whether it strips the quotes beforehand still has to be checked, but the fix holds either way: a bare Home goes through untouched and yields the same message as today. I prefer cleaning the value in the dialog to asking each caller to do it, because this function owns the sentence and the 「」 marks, and only here can the wording change when there is no name. A caller could strip quotes, but it could not get rid of the empty brackets. The name of that value also suggests the connected network, so 当前WiFi is a fair thing to call it.

The order of the checks matters. The placeholder comes without quotes, while a real network that happens to be named `<unknown ssid>` comes with them. So I compare the raw value with the placeholder first and unwrap afterwards; the real network then keeps its name in the question. Doing it the other way round would merge the two cases. The blank check has to come last, since a pair of quotes with nothing inside only turns out to be empty once it is unwrapped.

For the unwrapping I use removeSurrounding from the standard library. It takes off one quote at each end, and only when both are present and the string is long enough to hold two. A lone `"` is left alone, and so is a name with a quote at one end only. A network whose own name includes quotes is reported with a second pair around it, and loses just the outer one. The one loss is a caller that has already unwrapped such a name: the dialog would then drop the name's own quotes. That is rare and touches only the displayed text, so I accept it. SSIDs that do not decode are reported as bare hex digits, and those stay as they are.

I keep the placeholder as a private constant here. The platform has a public constant for it in newer API levels, but relying on that would tie this code to the SDK version the project compiles against, for the sake of one short string. The signature, the 开启 label and the way onConfirm is handed to confirm do not change, so the caller needs no change. The comment on the function should say that a raw SSID is acceptable, since that is now part of what it promises.

A test should pin the message for a bare Home, a quoted Home, the bare placeholder, the placeholder inside quotes, an empty string, an empty pair of quotes and a single quote character. The quoted placeholder is the case most worth having, because it alone fails if someone later swaps the comparison and the unwrapping. Since the helpers are private, such a test would probably read the text from the dialog that is returned.

@@ -11,6 +11,9 @@
 
 /** The app's small dialogs. Confirm dialogs run their action on the positive button only. */
 object DialogHelper {
+
+    /** What the system reports in place of a name when it cannot tell the SSID; it comes without quotes. */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
 
     /** Shows and returns a spinner that cannot be cancelled; the caller dismisses it. */
     fun createLoadingDialog(context: Context): Dialog = Dialog(context).apply {
@@ -35,9 +38,14 @@
     fun showCloseConfirmDialog(activity: Activity, message: String, onConfirm: () -> Unit): Dialog =
         confirm(activity, message, "确定", onConfirm)
 
-    /** Asks before opening the WiFi guard for [ssid]; 开启 runs [onConfirm]. */
+    /**
+     * Asks before opening the WiFi guard for [ssid]; 开启 runs [onConfirm].
+     *
+     * [ssid] may be passed just as the system reports it: the double quotes around it are not shown,
+     * and a WiFi without a usable name is called the current one.
+     */
     fun showOpenConfirmDialog(activity: Activity, ssid: String, onConfirm: () -> Unit): Dialog =
-        confirm(activity, "确定为「$ssid」开启WiFi保镖吗？开启后将持续守护该WiFi的安全。", "开启", onConfirm)
+        confirm(activity, openGuardMessage(ssid), "开启", onConfirm)
 
     /** Explains where to find a WiFi's MAC address. */
     fun showMacAddrIntroDialog(activity: Activity): Dialog =
@@ -50,6 +58,22 @@
             .setPositiveButton("知道了", null)
             .show()
 
+    private fun openGuardMessage(ssid: String): String {
+        val name = displayName(ssid)
+        val target = if (name == null) "当前WiFi" else "「$name」"
+        return "确定为${target}开启WiFi保镖吗？开启后将持续守护该WiFi的安全。"
+    }
+
+    /** The name to show for [ssid], or null when there is none worth showing. */
+    private fun displayName(ssid: String): String? {
+        // Compare before unquoting: a network really named like the placeholder arrives in quotes.
+        if (ssid == UNKNOWN_SSID) {
+            return null
+        }
+        val name = ssid.removeSurrounding("\"")
+        return if (name.isBlank()) null else name
+    }
+
     private fun confirm(activity: Activity, message: String, positive: String, onConfirm: () -> Unit): Dialog =
         AlertDialog.Builder(activity)
             .setTitle("温馨提示")
